The search screen mixes up results from different searches. Submitting twice in quick succession appends both responses to the list, and a late response from an older search lands in the list of a newer one. A load-more request reads whatever is in the text field at that moment, even if it was never submitted. A failed load-more leaves the list unable to load again, and while a new search is pending the list already shows "no results". Every result in the list should belong to the search the user last submitted, and the list should reflect what is actually happening.

Today both the Enter key handler and the right toolbar button run the same block. It checks that the text field is not empty, clears datas, calls Search() and attaches the adapter again. Search() has no parameters. It reads the title straight from mBinding.et when it builds the request. Its success branch appends r.data.novelList to datas and clears mIsLoadingMore. The scroll listener sets mIsLoadingMore and calls the same parameterless Search(). Nothing ties a response to the search that started it.

That gap causes several concrete faults. Suppose the user types "abc" and presses Enter twice before the first answer arrives. Each press clears datas and sends a request. Each success appends its novelList, so with N results per answer the list ends up with 2N items, every result doubled. The same happens if the user submits "abc" and then "xyz". If the "abc" answer is slower, it is appended to the "xyz" list after datas has been cleared for "xyz". Clearing at submit time does not help, because the append happens whenever the response lands.

Load-more has a related fault. The scroll listener only fires when mIsLoadMoreEnabled is true, and that field starts false, so the path is dormant for now. It is still wired up, and it is wrong in a way that will bite once it is enabled. If the user submits "abc" and then edits the field to "xy" without pressing Enter, a scroll-triggered Search() posts "xy" and appends those novels under the "abc" results. The list then holds results for a title the user never searched for. Load-more has to reuse the title that produced the current list, not the live field text.

There is also a stuck flag. mIsLoadingMore is cleared only in the success branch with r.isSuccess(). A server-side failure, a parse exception, onFailure or the no-network branch all leave it true. The scroll condition requires !mIsLoadingMore, so after one failed load-more the list never tries again until a new search happens to reset things. In practice nothing resets it, because the submit paths do not touch it.

The last fault is visual. The submit paths clear datas and set the adapter before any answer exists. getItemViewType returns VIEW_TYPE_EMPTY whenever datas is empty, so the "no results" image and text appear while the request is still in flight. The adapter already has a VIEW_TYPE_LOADING row, so it can show progress instead.

My approach is to give each submitted search an identity. I keep a counter, mSearchGeneration, that increases on every new search. I also keep mCurrentTitle, the title that was submitted. Search takes the title and the generation as arguments. The listener captures the generation, and both onSuccess and onFailure return at once when it no longer equals mSearchGeneration. A stale answer then cannot touch datas, show a toast or dismiss the dialog. The current request still owns the dialog, so it stays up until the current answer dismisses it. The scroll listener passes mCurrentTitle together with the current generation. Load-more therefore posts the submitted title, and its answer is dropped if a new search starts meanwhile.

I considered other fixes. One is to disable the button and the key handler while a request is pending. That blocks a user who wants to correct a typo and search again, and it does nothing for stale answers after a legitimate resubmit. Another is to compare the response against the current text. The response carries no title, and the field can change freely, so that check would not be reliable. A generation counter is cheap and exact, and it needs no change to the request. The posted parameters stay title, token and account, so the server sees nothing different.

The two submit paths are now identical apart from the return value the key handler needs. I move them into one startNewSearch() method. It reads the field, shows the existing please_input_search_content toast when the field is empty and returns false. Otherwise it bumps the generation, stores the title, resets mIsLoadingMore, clears datas, marks mIsSearching, calls Search and re-attaches the adapter. The key handler assigns its result to isHandle. Enter with an empty field therefore stays unconsumed, as it is now. The button handler just calls it and ignores the result.

For the flags, I add finishRequest(). It clears mIsSearching and mIsLoadingMore and calls mAdapter.notifyDataSetChanged(). Every way a request can end calls it: success, server-side failure, the catch branch, onFailure, and the no-network branch of Search. In the success path it takes the place of the direct notifyDataSetChanged() call, after datas.addAll. The refresh on the failure paths is needed now, not cosmetic. Without it, a failed first search would keep showing the loading row after mIsSearching turns false.

In getItemViewType, the empty-data case becomes mIsSearching ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY. The "no results" view then appears only once a search has actually ended with nothing to show. That covers an empty novelList, a server error message and a network failure. For a failure this matches what the user saw before, only without the premature flash. The footer logic for non-empty data is unchanged. mIsLoadMoreEnabled still chooses between the loading and no-more footers.

Some edge cases need care. In the no-network case from a new search, Search shows the network_error toast and calls finishRequest before the adapter is attached. The attach that follows then shows the empty view, as before. With no network during load-more, the flag is released, so a later scroll can retry. Suppose an exception is thrown after datas.addAll, for example inside the adapter refresh. The catch branch still dismisses the dialog and calls finishRequest, so nothing stays locked. Suppose the generation changes while a load-more is pending. That answer is ignored, and startNewSearch has already reset mIsLoadingMore for the new search. The callbacks probably run on the main thread, since they already call toast and dismiss the dialog directly. If so, the counter and flags need no extra synchronisation.

Several comments become false and need mending. The class header should say that a new search remembers the submitted title, that Search posts that title, that superseded responses are ignored, and that a loading row shows while a new search is pending. The mIsLoadingMore comment should say the flag clears on every outcome. The Search javadoc should mention that the no-connection path releases the pending flags, and that answers belonging to a replaced search are dropped. The inline comment about appending rather than replacing stays true. The adapter comment about the single empty row needs the loading case.

Two examples show the new behaviour. Submit "abc" twice quickly, and each answer holds 10 novels. Both requests go out, now tagged with generations 1 and 2, and only the generation-2 answer is applied. The list shows 10 items plus the footer, 11 rows in all, instead of 21 rows. Next, submit "abc", edit the field to "xy" without submitting, and scroll to the footer with load-more enabled. The request now posts "abc" instead of "xy".

A test should pin down several things. Two overlapping searches must leave only the newer results in datas, whichever answer arrives first. A failed load-more must leave mIsLoadingMore false. A load-more must post the submitted title even after the field is edited. The adapter must report the loading row type, not the empty type, while the first page is pending, and the empty type after an empty or failed answer. Enter with an empty field must still return false from the key listener and show the hint.

@@ -1,11 +1,13 @@
 /*
  * Searches novels by title and lists the results in a RecyclerView that always has one extra row.
- * Pressing Enter in the text field or tapping the right toolbar button clears the list, calls
- * Search and attaches the adapter. Search shows loginDialog while it posts the title to
- * novel/search and, on success, appends the returned novelList to datas. The adapter reads datas
- * directly and shows the empty view when datas is empty, otherwise a footer after the items. The
- * scroll listener calls Search again when the footer is fully visible, mIsLoadMoreEnabled is true
- * and no load is running.
+ * Pressing Enter in the text field or tapping the right toolbar button starts a new search: it
+ * remembers the submitted title, clears the list, calls Search and attaches the adapter. Search
+ * shows loginDialog while it posts that title to novel/search and, on success, appends the
+ * returned novelList to datas; responses that belong to a search since replaced are ignored. The
+ * adapter reads datas directly and shows a loading row while a new search is pending, the empty
+ * view when datas is empty afterwards, otherwise a footer after the items. The scroll listener
+ * calls Search again for the remembered title when the footer is fully visible,
+ * mIsLoadMoreEnabled is true and no load is running.
  */
 package com.ixtetor.activity;
 
@@ -49,8 +51,9 @@
      */
     private boolean mIsLoadMoreEnabled = false;
     /**
-     * Set by the scroll listener before a load and cleared in the success branch, so one scroll
-     * gesture cannot start a second load while one is pending.
+     * Set by the scroll listener before a load and cleared when the request ends in any way, so
+     * one scroll gesture cannot start a second load while one is pending and a failed load does
+     * not block later ones.
      */
     private boolean mIsLoadingMore = false;
     private Adapter mAdapter;
@@ -61,6 +64,21 @@
     private ArrayList<NovelSearch> datas = new ArrayList<>();
     private GeetestLoginDialog loginDialog;
     private boolean mIsSuccess = false;
+    /**
+     * Title of the search the list currently belongs to; load-more requests reuse it so edits in
+     * the text field that were not submitted do not mix results of another title into the list.
+     */
+    private String mCurrentTitle = "";
+    /**
+     * Counts started searches; a response whose number is no longer current belongs to a
+     * superseded search and is ignored.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True while the request of a new search is pending, so the adapter shows the loading row
+     * instead of the empty view before any result has arrived.
+     */
+    private boolean mIsSearching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +116,8 @@
                 // results totalItemCount is 11 and the trigger is position 10.
                 if (dy > 0 && mIsLoadMoreEnabled && lastVisibleItem == totalItemCount - 1 && !mIsLoadingMore) {
                     mIsLoadingMore = true;
-                    Search();
+                    // Loads more for the submitted title, not whatever the text field holds now.
+                    Search(mCurrentTitle, mSearchGeneration);
                 }
             }
 
@@ -114,17 +133,7 @@
                 // Only the key-up of Enter counts, so one press searches once instead of on both
                 // down and up.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mBinding.et.getText().length() <= 0) {
-                        toast(getString(R.string.please_input_search_content));
-                    } else {
-                        // Clearing first makes a new search replace the previous results instead
-                        // of adding to them.
-                        datas.clear();
-                        Search();
-                        isHandle = true;
-                        // Setting the adapter again makes the list show the cleared data at once.
-                        mBinding.recycler.setAdapter(mAdapter);
-                    }
+                    isHandle = startNewSearch();
                 }
                 // Returns true only when a search started; Enter with empty text is left
                 // unconsumed.
@@ -139,24 +148,55 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_right:
-                if (mBinding.et.getText().length() <= 0) {
-                    toast(getString(R.string.please_input_search_content));
-                } else {
-                    datas.clear();
-                    Search();
-                    mBinding.recycler.setAdapter(mAdapter);
-                }
+                startNewSearch();
                 break;
         }
     }
 
     /**
-     * With no connection it only shows an error, so no dialog appears and no request is sent.
-     * Otherwise it shows loginDialog as a progress indicator and sends title, token and account.
-     */
-    private void Search() {
+     * Starts a search for the text field's title, replacing the previous results. With an empty
+     * field it only shows a hint and returns false; otherwise it returns true.
+     */
+    private boolean startNewSearch() {
+        String title = mBinding.et.getText().toString();
+        if (title.length() <= 0) {
+            toast(getString(R.string.please_input_search_content));
+            return false;
+        }
+        // A new generation makes any response still pending for an earlier search be ignored.
+        mSearchGeneration++;
+        mCurrentTitle = title;
+        mIsLoadingMore = false;
+        // Clearing first makes a new search replace the previous results instead of adding to
+        // them.
+        datas.clear();
+        mIsSearching = true;
+        Search(mCurrentTitle, mSearchGeneration);
+        // Setting the adapter again makes the list show the cleared data at once.
+        mBinding.recycler.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
+     * Clears the pending-request flags once a request has ended in any way and refreshes the list,
+     * so the loading row gives way to the results, the empty view or the footer.
+     */
+    private void finishRequest() {
+        mIsSearching = false;
+        mIsLoadingMore = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no connection it only shows an error and releases the pending flags, so no dialog
+     * appears and no request is sent. Otherwise it shows loginDialog as a progress indicator and
+     * sends title, token and account; the answer is dropped if generation is no longer the
+     * current search.
+     */
+    private void Search(String title, final int generation) {
         if (!isNetworkConnected()) {
             toast(getString(R.string.network_error));
+            finishRequest();
         } else {
             loginDialog.show();
             // isTracked ensures at most one VdsAgent show call runs, for the first base type that
@@ -179,12 +219,17 @@
             }
             new NetworkTask.Builder()
                     .direct(App.SERVER_URL + "novel/search")
-                    .addParam("title", mBinding.et.getText().toString())
+                    .addParam("title", title)
                     .addParam("token", App.getUserInfo().getToken())
                     .addParam("account", App.getUserInfo().getAccount())
                     .listen(new INetworkListener() {
                         @Override
                         public void onSuccess(String response) {
+                            if (generation != mSearchGeneration) {
+                                // The answer belongs to a search the user has since replaced; the
+                                // current request owns the dialog and the list.
+                                return;
+                            }
                             try {
                                 // Any exception here, including a failed parse or missing fields
                                 // in data, falls to the catch and is shown as a network error.
@@ -192,35 +237,40 @@
                                 if (r.isSuccess()) {
                                     mIsSuccess = true;
                                     loginDialog.dismiss();
-                                    mIsLoadingMore = false;
                                     // Appends instead of replacing, because the fresh-search paths
                                     // clear datas before calling Search.
                                     datas.addAll(r.data.novelList);
-                                    mAdapter.notifyDataSetChanged();
+                                    finishRequest();
                                 } else {
                                     // On a server-side failure the message from r.msg() is shown
                                     // and datas is left unchanged.
                                     toast(r.msg());
                                     loginDialog.dismiss();
                                     mIsSuccess = false;
-
+                                    finishRequest();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 toast(getString(R.string.network_error));
                                 loginDialog.dismiss();
                                 mIsSuccess = false;
+                                finishRequest();
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            if (generation != mSearchGeneration) {
+                                // A failure of a replaced search must not disturb the current one.
+                                return;
+                            }
                             // Request failures dismiss the dialog and show the generic network
                             // error.
                             e.printStackTrace();
                             toast(getString(R.string.network_error));
                             loginDialog.dismiss();
                             mIsSuccess = false;
+                            finishRequest();
                         }
                     })
                     .build()
@@ -327,9 +377,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With no data, the single row is the empty view.
+            // With no data, the single row is the loading row while a new search is pending and
+            // the empty view once it has ended without results.
             if (datas.size() == 0) {
-                return VIEW_TYPE_EMPTY;
+                return mIsSearching ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
             }
             // The last position is the footer: loading while more can load, no-more otherwise.
             // Every earlier position is an item, so position indexes datas directly.
